Level 35 fails badly when it is used in the wrong order or with missing resources. If update, onCut or release runs before load, or load runs while one of the texture regions it draws from is not loaded yet, the level stops with a bare null dereference somewhere deep in sprite, rope or physics code. Often this happens after part of the level has already been built. Misuse should instead fail early, with a message that names level 35, the call that went wrong and the missing piece. Levels that are set up correctly must behave exactly as they do now.

The class comment already states the contract: load must run before update, onCut or release, because those methods work on the ropes and bodies that load creates. Nothing enforces that contract. onCut begins with `this.leftRope.isCut()`. Called before load, leftRope is null, so the first thing the caller sees is a NullPointerException with no hint that the real mistake is ordering. update is only slightly safer. Its anchor, bubble and spinner checks all test for null first. The failure check, however, reaches `this.leftRope.isCut()` as soon as `!isCleared()` holds, so an update before load ends the same way. release before load reaches `this.leftRope.destroy()` inside its `!isCleared()` block and dies there too.

load has the opposite weakness. It depends on seven static texture regions: hookObjRegion, ballCircleTiledRegion, frogRegion, pillowRegion, starRegion, spikes5Region and radarPointRegion. It also needs a scene, and it needs screen dimensions that make sense. If hookObjRegion is missing, the very first line `CutTheRope.hookObjRegion.c()` throws. If starRegion is missing, the failure comes much later. By then the three pegs, the candy and their physics bodies already exist and have been handed to the physics world. A null region is passed into a library sprite constructor and fails there, and the stack trace says nothing about which region was absent.

I want every one of these cases to fail with a specific message. A level that is wired correctly must not change behaviour at all. That rules out anything that returns silently or skips work. Swallowing the misuse would hide an ordering bug in the level flow, and a level that quietly does nothing is harder to diagnose than one that throws. The exceptions are IllegalStateException for lifecycle and environment problems and IllegalArgumentException for a null scene argument. Both come from java.lang, so no import is needed.

For ordering, I considered a check that would test leftRope, centerRope, rightRope and body for null directly. That is fragile. The comment on release says the eat task destroys the ropes and bodies once the level is cleared. I cannot tell from here whether that task also nulls the fields on the level, and it probably could. A null-field test might then misfire after a normal win. A private flag recording that load finished is unambiguous. It starts false and is set to true as the last statement of load, after the connectors are registered. A load that throws halfway therefore never marks the level as loaded. The flag is never reset afterwards, so onCut after release keeps doing whatever it does today.

Where the guard runs matters as much as what it checks. In onCut it runs unconditionally, because every path there dereferences leftRope first. In update it runs only when `!isCleared()`, because that is the only state in which update touches the ropes. The cleared field probably starts false. If it ever started true, update before load would skip the rope checks today and must keep doing so. In release the guard becomes the first statement of the existing `if (!isCleared())` block, for the same reason. That block holds the connector lookups, and the later block that destroys the ropes uses the same condition. So each guard fires exactly in the states that already crash today, and nowhere else.

The check in update runs every tick. It costs one boolean test behind the isCleared call the method already makes, so there is no reason to move it elsewhere.

For load, I put all checks before any state is touched. The order is: the scene argument first, then the screen size, then each texture region by name, then the existing `hookObjRegion.c()` call. A small helper takes the region as Object and a name. The region fields have different types, and only nullness matters here, so Object is enough. The message names the level through getLevelIndex, which is final and returns 35. It also names the region exactly as the static field is called, so whoever sees it knows what to load first.

The screen-size check compares screenWidth and screenHeight with zero. The layout is built entirely from them. For example, halfWidth is `this.screenWidth / 2`, the pegs sit at halfWidth/2, halfWidth and 3*halfWidth/2, and the anchor sits at `this.screenHeight * 8 / 10`. A zero width stacks all three pegs and both spinners at x 0, and all three ropes then run from the same point to the candy. Nothing crashes, but the level is unplayable. The new message prints the actual dimensions.

The physics bodies get their own check. The peg bodies come from `c.a` and the candy body from `c.b`; each is then passed straight into a Rope constructor, and the candy body later into `setType` in onCut. I check all four right after the candy body is created, because all of them exist at that point. If the factory ever returned null, the ropes would probably be joined to a missing body and fail somewhere opaque. If it never returns null, the check costs nothing and never fires. The message names the field, for example "physics world returned no body for leftPegBody".

Here are two concrete inputs. First, onCut(10, 10, 50, 50) on a freshly constructed level with no load. Today the call throws a NullPointerException at `this.leftRope.isCut()`. After the change it throws IllegalStateException with "Level 35: onCut called before load". Second, load on a level whose starRegion is still null. Today the method builds the pegs, the candy, the four bodies, the anchor and the pillow, and then fails inside the sprite constructor for bubbleHigh. It leaves bodies in the physics world that nothing will release. After the change it throws "Level 35: texture region starRegion is not loaded; load needs it before building the level" before creating a single sprite. A width of 0 with height 800 gives "Level 35: cannot lay out pegs and ropes on a 0x800 screen".

Callers that follow the contract see no difference. LevelFactory only constructs the level, passing through its width and height. Any later load with real regions and a positive size passes every check, sets the flag, and update, onCut and release take exactly the paths they take now. FrogReleaseTask and FrogEatTask6 keep the same reference to the level and the same fields.

The class comment claims that load must run first but says nothing about what happens otherwise. I extend it to say that the calls now fail with a message naming the call, and that load names any missing texture region. The Javadoc of each new helper describes what it reports.

A test should pin down several things. onCut, update and release on an unloaded level each throw IllegalStateException naming the method. update and release on an unloaded level whose cleared flag is already true do not throw. load with each region nulled in turn names that region and adds nothing to the scene. load with a zero or negative dimension reports both numbers. A normal load followed by update, onCut and release behaves as it does today.

@@ -4,8 +4,10 @@
  * each tick: it turns both spinners by a shared angle, queues FrogReleaseTask when the candy
  * reaches the anchor target and FrogEatTask6 once pendingFinish is set, pops bubbles, captures the
  * candy on spinner contact and flags failure. Taps and pump changes do nothing here. load must run
- * before update, onCut or release, which use the ropes and bodies it creates, and release uses
- * cleared to skip teardown the eat task already did.
+ * before update, onCut or release, which use the ropes and bodies it creates; calling them first
+ * fails with an IllegalStateException naming the call, and load itself fails with a message naming
+ * any texture region it needs that is not loaded yet. release uses cleared to skip teardown the
+ * eat task already did.
  */
 package com.solbelor.physical.level;
 
@@ -40,6 +42,11 @@
 	 * Shared by both spinners so they show the same angle; load resets it to 0.
 	 */
 	private float spinAngle = 0.0F;
+	/**
+	 * Set as the last step of load, once pegs, ropes, bodies and connectors all exist; never reset,
+	 * so only a level that was never fully loaded is reported as such.
+	 */
+	private boolean levelLoaded = false;
 
 	public MultiRopeLevel(Context context, a_2 engine, org.anddev.andengine.e.a.a.d physicsWorld,
 			org.anddev.andengine.d.c.b scene, int width, int height) {
@@ -48,6 +55,10 @@
 
 	@Override
 	public final void update() {
+		// The ropes are only read while not cleared, so only then is a missing load an error.
+		if (!isCleared()) {
+			requireLoaded("update");
+		}
 		if ((this.rightSpinner != null) && (this.leftSpinner != null)) {
 			// Grows by 0.5 per update and is not wrapped: after 720 updates it reads 360.
 			this.spinAngle += 0.5F;
@@ -114,6 +125,7 @@
 	@Override
 	public final void onCut(float x1, float y1,
 			float x2, float y2) {
+		requireLoaded("onCut");
 		// Each rope is tested against the same stroke on its own, so one swipe can cut two or
 		// three ropes; an already cut rope is skipped.
 		if (!this.leftRope.isCut()) {
@@ -167,6 +179,24 @@
 
 	@Override
 	public final void load(org.anddev.andengine.d.c.b gameScene) {
+		// Check everything load builds on first, so a missing piece is named instead of
+		// surfacing as a null dereference halfway through building pegs, ropes and sprites.
+		if (gameScene == null) {
+			throw new IllegalArgumentException("Level " + getLevelIndex()
+					+ ": load needs a scene to attach its sprites and ropes to");
+		}
+		if ((this.screenWidth <= 0) || (this.screenHeight <= 0)) {
+			throw new IllegalStateException("Level " + getLevelIndex()
+					+ ": cannot lay out pegs and ropes on a " + this.screenWidth + "x"
+					+ this.screenHeight + " screen");
+		}
+		requireRegion(CutTheRope.hookObjRegion, "hookObjRegion");
+		requireRegion(CutTheRope.ballCircleTiledRegion, "ballCircleTiledRegion");
+		requireRegion(CutTheRope.frogRegion, "frogRegion");
+		requireRegion(CutTheRope.pillowRegion, "pillowRegion");
+		requireRegion(CutTheRope.starRegion, "starRegion");
+		requireRegion(CutTheRope.spikes5Region, "spikes5Region");
+		requireRegion(CutTheRope.radarPointRegion, "radarPointRegion");
 		int hookHeight = CutTheRope.hookObjRegion.c();
 		// Pegs sit at quarter, half and three-quarter width at y 40: for screenWidth 480,
 		// halfWidth 240 gives x 120, 240 and 360 before the j()/2 shift.
@@ -208,6 +238,12 @@
 				this.candy.a_() - this.candy.j() / 2.0F, this.candy.f());
 		this.body = org.anddev.andengine.e.a.a.c.b(this.physicsWorld, this.candy,
 				com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
+		// The ropes below join these bodies and onCut later switches body to dynamic, so a
+		// missing one is reported here rather than inside the rope joints.
+		requireBody(this.leftPegBody, "leftPegBody");
+		requireBody(this.middlePegBody, "middlePegBody");
+		requireBody(this.rightPegBody, "rightPegBody");
+		requireBody(this.body, "body");
 		// anchor and targetPoint share the x screenWidth*2/4, 240 for width 480; targetPoint adds
 		// i()/3 to the anchor's y and is built before the shift.
 		this.anchor = new org.anddev.andengine.d.e.a(this.screenWidth * 2 / 4,
@@ -307,12 +343,15 @@
 				this.middlePegBody, (byte) 0));
 		this.physicsWorld.a(new org.anddev.andengine.e.a.a.a(this.rightPeg,
 				this.rightPegBody, (byte) 0));
+		this.levelLoaded = true;
 	}
 
 	@Override
 	public final void release() {
 		// Connector lookups are skipped once cleared.
 		if (!isCleared()) {
+			// Teardown below needs the ropes and bodies load creates.
+			requireLoaded("release");
 			this.physicsWorld.b(this.physicsWorld.k().a(this.candy));
 			this.physicsWorld.b(this.physicsWorld.k().a(this.leftPeg));
 			this.physicsWorld.b(this.physicsWorld.k().a(this.middlePeg));
@@ -360,6 +399,38 @@
 		removeBestScore();
 	}
 
+	/**
+	 * Fails with a message naming the operation when load has not finished, instead of letting
+	 * the operation stop on a null rope or body.
+	 */
+	private void requireLoaded(String operation) {
+		if (!this.levelLoaded) {
+			throw new IllegalStateException("Level " + getLevelIndex() + ": " + operation
+					+ " called before load");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the texture region when it has not been loaded yet, instead of
+	 * letting load stop on a null deep inside the sprite or rope setup.
+	 */
+	private void requireRegion(Object region, String name) {
+		if (region == null) {
+			throw new IllegalStateException("Level " + getLevelIndex() + ": texture region "
+					+ name + " is not loaded; load needs it before building the level");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the body when the physics world did not create it.
+	 */
+	private void requireBody(Body created, String name) {
+		if (created == null) {
+			throw new IllegalStateException("Level " + getLevelIndex()
+					+ ": physics world returned no body for " + name);
+		}
+	}
+
 	@Override
 	public final boolean isCleared() {
 		return this.cleared;
